The market test repeats itself in ways that make it hard to maintain. The Google Play code and the Wechat code are bare numbers scattered across the tests. The four-name check spells out each name lookup by hand. When a round-trip check fails, the message shows only two numbers and not which store name failed to parse back. I want each code stated once, the name checks written compactly, and round-trip failures that name the store involved. Every existing assertion must stay as strict as it is today.

The test class checks three things about the market layer. The first is that the store link opens the Play page. The second is that the Google Play build reports the right market and iap codes and that MarketType's name table survives a round trip. The third is that a channel build with a Wechat iap forwards lifecycle calls to the purchase plugin. Along the way the same facts are written down several times in raw form.

The number 1001 appears three times in marketCodesOfThisBuild. It is the expected value of MarketUtil.market(), the expected value of MarketUtil.iap(), and an entry in the inline array of round-trip codes. The number 5 appears in that array and again, buried in a string literal, in the wechat test's check on "nativeSetCurrentIAP(5, Wechat)". These are two named concepts, the Google Play code and the code a Wechat iap resolves to, and nothing in the code says so except a comment. If one of them ever moves, a maintainer has to find every copy. I want a GOOGLE_PLAY and a WECHAT constant at the top of the class. The round-trip table, the market and iap checks, and the native call string will all refer to them.

The four-name check builds its expected list from a literal and its actual list from four separate MarketType.name calls inside Arrays.asList. A small helper, namesOf(int... codes), maps codes to names and returns a List<String>. With it the line reads as a pair of lists: the names we expect for 1037, 1038, 1039, 1040. Adding a fifth store to that check then means adding one number, not a whole call. The comparison is still an ordered list equality against Arrays.asList("Huawei", "Aligames", "P360", "Alipay"), so it is exactly as strict as before.

The round-trip loop is where a refactor can also sharpen the test without loosening anything. Today it calls assertEquals(code, MarketType.parse(MarketType.name(code))) with no message. If name(1037) returned "Huawei" but parse("Huawei") gave back something else, the failure would read only as an expected 1037 and some other number. The reader would not learn which string failed. I put the check in an assertRoundTrip(int code) helper. It looks the name up once and passes assertEquals a message of the form parse("Huawei"), then compares code with MarketType.parse(name) as before. The comparison is the same two-long assertEquals, now with the message overload. Passing cases behave identically. A failing case now shows the offending name.

I considered turning the round-trip into a parameterized test, one case per code. That would mean a different runner, and the class already depends on RobolectricTestRunner, so it is too heavy for this. I also considered folding the Huawei-through-Alipay names into the round-trip table as code-name pairs. But that table only needs codes, and most codes in it have no expected name asserted today. Inventing names for them would add checks I cannot ground. Keeping a plain int[] NAMED_CODES as a class constant, with the name check beside it, keeps both concerns honest.

For the wechat test, the string check becomes "nativeSetCurrentIAP(" + WECHAT + ", Wechat)". With WECHAT at 5, that concatenates to exactly "nativeSetCurrentIAP(5, Wechat)", the same text contains() looks for today. The comment saying an iap of Wechat gives code 5 stays true. I leave the "Wechat" string put into AppRun.ChannelBuild.strings as a literal, because that is the iap name fed in, not the code.

There are some edge cases to keep in mind. NAMED_CODES must list the same thirteen codes in the same order: WECHAT (5), GOOGLE_PLAY (1001), then 1002, 1037 through 1040, 1042 through 1045, 1047, and 1048. The loop then asserts exactly what it did. Making the array a static final field means it is shared, and nothing in the class writes to it. namesOf builds a fresh ArrayList on each call, so no state leaks between tests. That needs java.util.ArrayList and java.util.List imported next to the existing Arrays import. The MarketType.Unknown check against "NoSuchStore" and the sub_markets emptiness check are untouched.

Here are two concrete cases. For code 1038, the old and new loops both compute parse(name(1038)) and expect 1038. On success nothing changes. On failure the message now carries parse("Aligames") when that is what name(1038) returns. For the four-name line, the old actual list was Arrays.asList of name(1037) through name(1040). The new actual is namesOf(1037, 1038, 1039, 1040), which yields the same four strings in the same order, compared against the same expected list.

@@ -23,12 +23,34 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nativegame.NativeGame;
 
 @RunWith(RobolectricTestRunner.class)
 public class MarketTest {
+    /** Market code of the Google Play build, which is both its market and its iap. */
+    private static final int GOOGLE_PLAY = 1001;
+    /** Market code that an iap of Wechat resolves to. */
+    private static final int WECHAT = 5;
+    /** Codes whose names must parse back to the same code. */
+    private static final int[] NAMED_CODES = {WECHAT, GOOGLE_PLAY, 1002, 1037, 1038, 1039, 1040, 1042, 1043, 1044, 1045, 1047, 1048};
+
+    private static List<String> namesOf(int... codes) {
+        List<String> names = new ArrayList<>();
+        for (int code : codes) {
+            names.add(MarketType.name(code));
+        }
+        return names;
+    }
+
+    private static void assertRoundTrip(int code) {
+        String name = MarketType.name(code);
+        assertEquals("parse(\"" + name + "\")", code, MarketType.parse(name));
+    }
+
     @Test
     public void appStoreOpensThisAppOnGooglePlay() {
         AppRun.startGame();
@@ -44,16 +66,15 @@
     @Test
     public void marketCodesOfThisBuild() {
         AppRun.startGame();
-        assertEquals(1001, MarketUtil.market());
-        assertEquals(1001, MarketUtil.iap());
+        assertEquals(GOOGLE_PLAY, MarketUtil.market());
+        assertEquals(GOOGLE_PLAY, MarketUtil.iap());
         assertTrue(MarketUtil.sub_markets().isEmpty());
         assertEquals(MarketType.Unknown, MarketType.parse("NoSuchStore"));
         // Each listed code must survive a round trip through name and then parse.
-        for (int code : new int[]{5, 1001, 1002, 1037, 1038, 1039, 1040, 1042, 1043, 1044, 1045, 1047, 1048}) {
-            assertEquals(code, MarketType.parse(MarketType.name(code)));
+        for (int code : NAMED_CODES) {
+            assertRoundTrip(code);
         }
-        assertEquals(Arrays.asList("Huawei", "Aligames", "P360", "Alipay"), Arrays.asList(
-                MarketType.name(1037), MarketType.name(1038), MarketType.name(1039), MarketType.name(1040)));
+        assertEquals(Arrays.asList("Huawei", "Aligames", "P360", "Alipay"), namesOf(1037, 1038, 1039, 1040));
     }
 
     @Test
@@ -65,7 +86,7 @@
         AppRun.ChannelBuild.strings.put(R.string.iap, "Wechat");
         ChannelIABPluginTmgp.seen.clear();
         ActivityController<AppActivity> game = AppRun.startGame();
-        assertTrue(NativeGame.calls.contains("nativeSetCurrentIAP(5, Wechat)"));
+        assertTrue(NativeGame.calls.contains("nativeSetCurrentIAP(" + WECHAT + ", Wechat)"));
         game.get().onActivityResult(77, Activity.RESULT_OK, new Intent());
         game.pause().stop().destroy();
         assertEquals(Arrays.asList("onCreate", "result 77", "onDestroy"), ChannelIABPluginTmgp.seen);
